A reward ad starts its video every time a listener is set on it, so setting a listener again, for example after the screen is rebuilt, plays the same ad twice. It also starts while the host is paused, putting a video over an app the user has left. Each ad should play once, and a show requested while paused should wait for resume, or be dropped if the ad is destroyed first. A later listener still replaces the earlier one. Once its show is waiting or started, the ad should stop reporting itself ready. If the handler had no video ready, another attempt must stay possible.

Today setListener does two jobs. It passes the activity and listener to the base class, then immediately calls show() on an MBRewardVideoHandler or showFromBid() on an MBBidRewardVideoHandler. Nothing remembers that this has happened, so the method cannot tell a first request to play from a later call that only wants to swap the listener.

The second gap is in the lifecycle hooks. pause() and resume() have empty bodies, so the ad never learns that its host has left the foreground. A listener set in that window, perhaps because an asynchronous load finishes just as the user switches away, starts the video at once. The object already receives the signals it needs and drops them.

Take a plain handler whose isReady() returns true, with setListener called twice, first with listener A and then with listener B. Under the present lines show() runs two times, and isAdReady() keeps passing on whatever the handler says in between. Under the new lines show() runs once, B still reaches the base class through super.setListener, and isAdReady() returns false after the first call even if the handler continues to answer true.

Now take a bid handler with the sequence pause(), setListener, resume(). At present showFromBid() runs inside setListener, while the host is paused, and resume() does nothing. With the new behaviour setListener makes no show call, and resume() makes exactly one. If destroy() comes between setListener and resume(), the count stays at zero, because the waiting request is cleared before super.destroy() runs.

I model this as three states, idle, pending and started, plus a separate paused flag. A single boolean for "already shown" would cover the repeated listener but could not express a request that is waiting. The paused flag has to stand apart from the state because pausing can happen at any point: before a listener exists, while a request waits, or while the video is covering the host's own screen.

That last case matters. Opening the video probably pauses the host activity, and closing it resumes the host. If resume() simply called the show helper, closing the video would play it again. It therefore acts only when the state is pending; in the started state it just clears the flag.

The careful part is deciding when an ad counts as used. If I marked it started on every show call, a handler with nothing to play would burn the ad, and a second setListener, which today does try again, would be ignored. So the helper asks isReady() or isBidReady() just before showing and records started only on true, otherwise idle. It still makes the show call in both cases, since the handler probably reports a failed show through its own callback and the host may depend on hearing it. Skipping the call would turn a reported failure into silence.

This leaves one deliberate limit: a handler that says it is ready and then fails during playback has used up its ad. Detecting that would mean listening to playback callbacks, which are probably wired where the handler is built, not here. The loader creates a new MintegralRewardVideoAd around either kind of handler, so a fresh load is the natural recovery. Whether any host retries on the same object after such a failure still has to be checked.

Readiness must follow the same state. I return false from isAdReady() whenever the state is not idle, which covers pending as well as started. A waiting ad is already promised to a listener; if it still reported ready, another part of the app could pick it up and replace that listener. In the idle state the existing type checks run as before, so an ad nobody has claimed gives the same answer as now. The check is also useful because a handler may probably have another video available after playing one, and that says nothing about this ad.

I considered refusing a listener while paused, or expecting callers to check first, but setListener returns nothing, so a refusal would be invisible to them. Holding the request keeps the calling pattern intact: set the listener, and the video appears once the host is in front. The price is that a handler which is not ready reports its failure only after resume(). It also relies on the host pairing pause() with resume(), which I expect but which should be confirmed where those hooks are forwarded.

A few details follow from this. The state is written before the show call, so a callback fired synchronously already sees the ad as used. I make the state volatile because readiness may be asked from a loading thread, while the listener and lifecycle calls probably stay on the main thread; I am not trying to arbitrate between two simultaneous setListener calls. For data that is neither handler type, the helper shows nothing, as today, and returns the state to idle. The class comment also needs correcting, since it says that setting the listener shows the video and that the other lifecycle hooks do nothing.

Tests with fake or mocked handlers should pin the number of show calls for both types: one after two setListener calls on a ready handler, zero before resume() and one after it, and still one after a further pause and resume. They should also check that destroying a waiting ad leaves the count at zero, that a handler answering false receives a show call on each of two attempts, and that readiness turns false when the request is held and not merely when the video starts.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Mintegral reward video handler, bidding or not, as a reward ad. Setting the listener
- * also shows the video through the handler's matching show call. Readiness is asked of the handler
- * by its type, and the ad counts as visible for thirty minutes after its request time; the other
- * lifecycle hooks do nothing.
+ * also shows the video through the handler's matching show call, once for each ad; while the host
+ * is paused the show is held back until it resumes. Readiness is asked of the handler by its type
+ * until a show is waiting or started, and the ad counts as visible for thirty minutes after its
+ * request time; the remaining hooks do nothing.
  */
 package com.evveza.sea.ad.partner.mintegral.template.reward;
 
@@ -18,6 +19,17 @@
 import app.ad.info.AdRequest2;
 
 public class MintegralRewardVideoAd extends RewardAd<BaseExtraInterfaceForHandler> {
+
+    // No show is waiting or started, so the ad can still be offered.
+    private static final int SHOW_IDLE = 0;
+    // A listener was set while the host was paused; the show waits for resume.
+    private static final int SHOW_PENDING = 1;
+    // A ready video was handed over to the handler for showing; the ad is used up.
+    private static final int SHOW_STARTED = 2;
+
+    // Volatile because readiness may be asked from another thread than the one that shows.
+    private volatile int showState = SHOW_IDLE;
+    private boolean paused = false;
 
     public MintegralRewardVideoAd(BaseExtraInterfaceForHandler rewardVideoAD, AdRequest2 request) {
         super(rewardVideoAD, request);
@@ -40,18 +52,43 @@
     @Override
     public void setListener(Activity activity, RewardListener listener) {
         // Setting the listener is what triggers showing. The base class stores the activity and
-        // listener first; then the show call is picked by handler type, with showFromBid for bid
-        // handlers.
+        // listener first, so a listener that is set again still replaces the earlier one.
         super.setListener(activity, listener);
+        if (showState == SHOW_STARTED) {
+            // The video of this ad was already handed over; a new listener must not replay it.
+            return;
+        }
+        if (paused) {
+            showState = SHOW_PENDING;
+            return;
+        }
+        showVideo();
+    }
+
+    private void showVideo() {
+        // The show call is picked by handler type, with showFromBid for bid handlers. It is made
+        // even when the handler is not ready, so that the handler can report the failure itself;
+        // the ad then stays idle and can be tried again. The state is set before the call because
+        // the handler may call back at once.
         if (data instanceof MBRewardVideoHandler) {
-            ((MBRewardVideoHandler)data).show();
+            MBRewardVideoHandler handler = (MBRewardVideoHandler)data;
+            showState = handler.isReady() ? SHOW_STARTED : SHOW_IDLE;
+            handler.show();
         } else if (data instanceof MBBidRewardVideoHandler) {
-            ((MBBidRewardVideoHandler)data).showFromBid();
+            MBBidRewardVideoHandler handler = (MBBidRewardVideoHandler)data;
+            showState = handler.isBidReady() ? SHOW_STARTED : SHOW_IDLE;
+            handler.showFromBid();
+        } else {
+            showState = SHOW_IDLE;
         }
     }
 
     @Override
     public void destroy() {
+        // A show that still waits for resume must not start on a destroyed ad.
+        if (showState == SHOW_PENDING) {
+            showState = SHOW_IDLE;
+        }
         super.destroy();
     }
 
@@ -67,6 +104,10 @@
 
     @Override
     public boolean isAdReady() {
+        // An ad whose show is waiting or started is taken, whatever the handler says.
+        if (showState != SHOW_IDLE) {
+            return false;
+        }
         // Plain handlers answer through isReady and bid handlers through isBidReady; any other
         // type uses the base answer.
         if (data instanceof MBRewardVideoHandler) {
@@ -107,11 +148,15 @@
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        // Only a waiting show starts here; closing the video also resumes the host.
+        if (showState == SHOW_PENDING) {
+            showVideo();
+        }
     }
 }
